In the artwork center tests, clicks on nodes found by test tag spell out the click and the wait each time, while clicks by text share a helper. The new-canvas test also says the create button stays disabled while either size error shows, but checks this only for the area error. Tag clicks should read like the others, and both rejected sizes should be held to the same checks.

Clicking by text already has a home in `clickText`, which clicks and then calls `rule.settle()`. Clicks by tag have none, so opening an artwork from its name, flipping `canvas.orientation` and pressing `canvas.create` each repeat the lookup, the click and the settle by hand. The settle is the part that matters: what follows these clicks reads `library.current` or the rendered text, and a forgotten wait could leave such a read looking at an old state. A `clickTag` beside `clickText` ties the two steps together, with the same shape and the same wait.

The size checks in the canvas test have a similar repetition, and it hides a gap. Both rejected sizes are typed into a tagged field and followed by a lookup of the error text, but `assertIsNotEnabled()` runs only once, after the second. The comment above it claims more: that the button stays disabled while either error shows. With width 16385 the present lines look for "Enter a width and height within the allowed range." and move on, so a panel that showed that message and still let the user create the canvas would pass. Under the new lines the same input also requires `canvas.create` to be disabled, and that panel would fail.

I put the three steps in `assertSizeRejected`, which takes the field's tag, the value and the expected error. I considered passing width and height together, but the first case deliberately leaves the height as the panel supplied it, and a pair would force me to choose a height the test does not care about. Changing one field per call keeps the typing sequence as it is: 16385 as width, then 16384 as width, then 16384 as height. The middle step stays a plain replacement, because it only brings the width back within its limit and expects no particular message. The second call still ends in 16384 × 16384, which is 268,435,456 pixels against a limit of 67,108,864, and expects "The canvas area is too large."

The new helper does not settle after typing, since the present lines do not either and the error lookup follows directly. It leaves the typed value in the field, which is why the width has to be brought back to 16384 before the second case, so its comment should say so. The remark about the disabled button belongs with the check, so it moves into the helper's description; the explanation of the area limit stays next to the values it explains.

No existing check is dropped: both messages are still looked for, the button is still checked for the area error, and the A4 case still flips the orientation, looks for "297 × 210 mm · 300 ppi" and only then creates the canvas. The one added expectation is the disabled button at width 16385. It follows from what the test's own comment states, so it probably holds already, and running the test has to confirm it.

@@ -69,6 +69,24 @@
         rule.settle()
     }
 
+    /**
+     * Clicks the one node with this test tag, then waits for the UI and the store to settle.
+     */
+    private fun clickTag(tag: String) {
+        rule.onNodeWithTag(tag).performClick()
+        rule.settle()
+    }
+
+    /**
+     * Types a value into a size field of the new-canvas panel and checks that the error shows and
+     * that the create button is disabled with it. The value stays in the field afterwards.
+     */
+    private fun assertSizeRejected(fieldTag: String, value: String, error: String) {
+        rule.onNodeWithTag(fieldTag).performTextReplacement(value)
+        rule.onNodeWithText(error).assertExists()
+        rule.onNodeWithTag("canvas.create").assertIsNotEnabled()
+    }
+
     private fun clickText(text: String) {
         rule.onNodeWithText(text).performClick()
         rule.settle()
@@ -120,8 +138,7 @@
         assertTrue(exported.readBytes().contentEquals(archive.readBytes()))
 
         // A tap on the name opens the artwork and closes the center.
-        rule.onNodeWithTag("artwork.name.${first.id}").performClick()
-        rule.settle()
+        clickTag("artwork.name.${first.id}")
         assertEquals(first.id, library.current!!.info.id)
         rule.onNodeWithTag("artwork.list").assertDoesNotExist()
 
@@ -213,24 +230,18 @@
         rule.settle()
         // The screen preset is the display size; a side past 16384 or an area past 64 Mi pixels
         // cannot be created.
-        rule.onNodeWithTag("canvas.width").performTextReplacement("16385")
-        rule.onNodeWithText("Enter a width and height within the allowed range.").assertExists()
+        assertSizeRejected("canvas.width", "16385", "Enter a width and height within the allowed range.")
         rule.onNodeWithTag("canvas.width").performTextReplacement("16384")
         // Each side is now allowed on its own, but 16384 × 16384 is 268,435,456 pixels, four times
         // the 64 Mi (67,108,864) limit.
-        rule.onNodeWithTag("canvas.height").performTextReplacement("16384")
-        rule.onNodeWithText("The canvas area is too large.").assertExists()
-        // While either error shows, the create button stays disabled.
-        rule.onNodeWithTag("canvas.create").assertIsNotEnabled()
+        assertSizeRejected("canvas.height", "16384", "The canvas area is too large.")
 
         clickText("Custom")
         clickText("A4")
         // The orientation switch turns A4 from 210 × 297 mm into 297 × 210 mm.
-        rule.onNodeWithTag("canvas.orientation").performClick()
-        rule.settle()
+        clickTag("canvas.orientation")
         rule.onNodeWithText("297 × 210 mm · 300 ppi").assertExists()
-        rule.onNodeWithTag("canvas.create").performClick()
-        rule.settle()
+        clickTag("canvas.create")
         val drawing = library.current!!.drawing
         // At 300 ppi, 297 mm is 297 / 25.4 × 300 ≈ 3507.9, which rounds to 3508, and 210 mm is ≈
         // 2480.3, which rounds to 2480.
